Counting an error call can stall for as long as a flush takes. The scheduled flush groups, encodes and reports everything while holding the lock that counting needs, so an app thread recording an error waits for the reporting. Calling flushCounts directly has the opposite fault: it takes no lock, and calls counted meanwhile can be wiped unreported. Counting should never wait for a report, and every call should be reported or dropped in exactly one flush. Grouping, the report threshold and report contents stay as they are. The closing size log line should show the keys that arrived during the flush.

The header comment already admits the first half of the problem: count and reportCounts both lock the instance, so counting waits while a flush runs. reportCounts is a synchronized method, and its last act is to call flushCounts. Everything in there, from splitting keys into groups to handing an over-limit group to reportOverLimit, therefore runs with the lock held. That lock should only protect the map and the flushScheduled flag.

Who pays for this is the thread that records an error. DfgaPlatform calls count on the shared instance straight from its own code, so whatever thread hit the error probably ends up waiting. Errors come in bursts, and a burst is when the map is largest and the flush slowest. The limiter is then most likely to hold callers up when the app is already in trouble.

The second half is in flushCounts itself. It is public and has no synchronized of its own, so a direct call walks the live counts map with no protection at all. It reads a key's count, removes the key some lines later, and at the end clears whatever is left. A call counted between any of those steps can disappear without being in any total.

Both faults have one cause: the flush works on the same map that counting writes to. Adding synchronized to flushCounts would cure the loss but extend the waiting to direct callers. Taking it off reportCounts would cure the waiting but spread the loss to the scheduled path. I want the flush to own its data, so that the lock is needed only for the moment when the data changes hands.

So I add a takeCounts step that, under the lock, copies counts into a fresh map, clears counts and returns the copy. From then on a call belongs clearly to one side: either it is in the copy, or it lands in the emptied map and waits for the next flush. The copy is a plain pass over the entries, with no parsing, encoding or reporting in it, which is about as little as the lock can cover.

For the scheduled path I want closing the window and taking the counts to be one step. reportCounts opens a synchronized block, clears flushScheduled, makes the same check for empty counts or a null context, sets this.context and calls takeCounts, which re-enters the lock safely. If I released the lock between clearing the flag and taking the counts, a call could open a new window and still be swept into the old flush. That would be harmless but would blur the window for no gain.

The early return keeps its meaning. With a null context the counts are not taken, so they stay in the map with the flag cleared, and the next count opens a new window that includes them. I keep the parameter named context, but drop the counts parameter, because it only shadowed the inherited field and the scheduled task passed that same field in anyway.

The reporting moves into reportGroups, which receives the taken map and never looks counts up per key again. Both entry points end there: reportCounts after leaving its block, and flushCounts as a one-line call around takeCounts. Direct callers such as the test, which counts a few calls and then calls flushCounts, still get the reporting done before the method returns.

Take three keys of one group counted 10, 12 and 5, and suppose four more calls for the first key arrive during a direct flushCounts, after that key has been removed. Today the total is 27 and the group is reported, but the first key is back in the map at 4 and the closing counts.clear() discards it. With the new lines the total is still 27 with three detail entries, and the 4 stays in counts for the next flush. On the scheduled path the same four calls today block until the report is finished; afterwards they wait at most for the copy.

A smaller interleaving shows why the taking has to be one locked step. In a direct flush today, keyCount is read as 10, another thread raises the entry to 11, and counts.remove(key) then drops the entry, so that eleventh call is in no total. With takeCounts, the increment either happens before the copy, giving 11, or after the clear, giving a new entry at 1.

groupByMethod has to change because it iterates counts directly. It also copies a group's whole list for each further key, which for 100 keys in one group comes to 4950 element copies. Since the flush now needs each key's count alongside the key, I let every group be a map from key to count, filled in place. Using LinkedHashMap for both the copy and the groups keeps keys in the order in which counts lists them, so which keys become p-1 to p-50 follows the same order as now. The outer map stays a ConcurrentHashMap so that the order of the groups is not disturbed either, and the logged key set prints in the same bracketed form as the list did.

The closing log line needs thought, because counts.size() is read after the work and the map may by then hold new entries. I read the size under the lock and log it with the same text; it then tells how many keys arrived while the groups were being reported. The clear after it has to go, since it would now throw away the very calls this change is meant to keep.

Some consequences lie outside these lines. If reportOverLimit throws part way, the groups not yet handled are today still in the map, whereas afterwards they are gone with the taken copy; I expect it does not throw, but that should be checked. The scheduled path also no longer goes through flushCounts, so a subclass overriding that method would be bypassed; there is probably none. Finally, NetUtils now runs in a flush alongside counting threads on the scheduled path as well. That can already happen with a direct flush, and its static helpers are probably stateless, but it is worth a look.

A test should pin down that counting does not wait and that nothing is lost. The first needs a subclass whose reportOverLimit blocks on a latch, if that method can be overridden, while another thread calls count and must return before the latch opens. The second can count a known number of calls from several threads with direct flushes in between, then check that the sizes add up once everything has been flushed. The existing style of check, counting and then calling flushCounts, should keep passing as it stands, including a group at exactly 25 staying unreported.

@@ -2,9 +2,10 @@
  * Counts repeated error calls keyed by their encoded parameters. A fixed delay after the first
  * count in a window, it groups the keys by method and taskId and reports each group whose total
  * exceeds a limit. count adds to the counts map inherited from ErrorCounter and schedules one
- * flush per window on a private single-thread scheduler. The flush sets the context and calls
- * flushCounts, which empties the map. count and reportCounts both lock the instance, so counting
- * waits while a flush runs.
+ * flush per window on a private single-thread scheduler. A flush first takes all counts out of the
+ * map and then groups and reports what it took. The instance lock covers the map, the flag and the
+ * taking only, so counting never waits for a report, and a call counted during a flush belongs to
+ * the next one.
  */
 package com.wellevia.dfga.sdk.support;
 
@@ -14,10 +15,9 @@
 import com.wellevia.dfga.sdk.net.NetUtils;
 import com.wellevia.dfga.sdk.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,23 +69,39 @@
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                reportCounts(context, counts);
+                reportCounts(context);
             }
         }, FLUSH_DELAY, TimeUnit.SECONDS);
     }
 
     /**
      * 上报当前计数, 超限分组以 context 上报
-     */
-    private synchronized void reportCounts(Context context, Map<String, Integer> counts) {
-        flushScheduled = false;
-        // With no counts or no context nothing is sent. The flag is already cleared, so the next
-        // count opens a new window.
-        if (counts.isEmpty() || context == null) {
-            return;
-        }
-        this.context = context.getApplicationContext();
-        flushCounts();
+     * The window is closed and its counts are taken in one hold of the lock. The reporting itself
+     * runs after the lock is released.
+     */
+    private void reportCounts(Context context) {
+        Map<String, Integer> taken;
+        synchronized (this) {
+            flushScheduled = false;
+            // With no counts or no context nothing is sent. The flag is already cleared, so the
+            // next count opens a new window.
+            if (counts.isEmpty() || context == null) {
+                return;
+            }
+            this.context = context.getApplicationContext();
+            taken = takeCounts();
+        }
+        reportGroups(taken);
+    }
+
+    /**
+     * Moves everything counted so far out of counts and hands it to the caller. The copy keeps the
+     * order in which counts lists its keys.
+     */
+    private synchronized Map<String, Integer> takeCounts() {
+        Map<String, Integer> taken = new LinkedHashMap<>(counts);
+        counts.clear();
+        return taken;
     }
 
     private Map<String, String> buildEventParams(String key) {
@@ -125,50 +141,56 @@
     }
 
     /**
-     * The group key is method + "-" + taskId, read back from the encoded key. singletonList is
-     * immutable, so a second key copies the list into an ArrayList before adding.
-     */
-    private ConcurrentHashMap<String, List<String>> groupByMethod() {
-        ConcurrentHashMap<String, List<String>> methodErrorKeys = new ConcurrentHashMap<>();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+     * The group key is method + "-" + taskId, read back from the encoded key. Each group maps its
+     * keys to their counts, in the order in which taken lists them.
+     */
+    private ConcurrentHashMap<String, Map<String, Integer>> groupByMethod(
+            Map<String, Integer> taken) {
+        ConcurrentHashMap<String, Map<String, Integer>> methodErrorKeys =
+                new ConcurrentHashMap<>();
+        for (Map.Entry<String, Integer> entry : taken.entrySet()) {
             String key = entry.getKey();
             String methodKey = NetUtils.getParam(key, "method") + "-" +
                     NetUtils.getParam(key, "taskId");
-            if (methodErrorKeys.containsKey(methodKey)) {
-                List<String> originKeys = methodErrorKeys.get(methodKey);
-                assert originKeys != null;
-                List<String> list = new ArrayList<>(originKeys);
-                list.add(key);
-                methodErrorKeys.put(methodKey, list);
-            } else {
-                methodErrorKeys.put(methodKey, Collections.singletonList(key));
-            }
+            Map<String, Integer> keyCounts = methodErrorKeys.get(methodKey);
+            if (keyCounts == null) {
+                keyCounts = new LinkedHashMap<>();
+                methodErrorKeys.put(methodKey, keyCounts);
+            }
+            keyCounts.put(key, entry.getValue());
         }
         return methodErrorKeys;
     }
 
     @Override
     public void flushCounts() {
-        ConcurrentHashMap<String, List<String>> methodErrorKeys = groupByMethod();
-
-        for (Map.Entry<String, List<String>> errorKeysEntry : methodErrorKeys.entrySet()) {
+        reportGroups(takeCounts());
+    }
+
+    /**
+     * Groups the taken counts and reports the groups over the limit. It must be called without the
+     * instance lock, so that count can go on meanwhile.
+     */
+    private void reportGroups(Map<String, Integer> taken) {
+        ConcurrentHashMap<String, Map<String, Integer>> methodErrorKeys = groupByMethod(taken);
+
+        for (Map.Entry<String, Map<String, Integer>> errorKeysEntry : methodErrorKeys.entrySet()) {
             String methodKey = errorKeysEntry.getKey();
-            List<String> keys = errorKeysEntry.getValue();
-            Logger.v("dfga monitor json methodKey = " + methodKey + ", keys = " + keys);
+            Map<String, Integer> keyCounts = errorKeysEntry.getValue();
+            Logger.v("dfga monitor json methodKey = " + methodKey + ", keys = " + keyCounts.keySet());
             Map<String, String> reportEvent = new HashMap<>();
             int totalCount = 0;
             int count = 0;
-            for (String key : keys) {
-                int keyCount = counts.get(key);
+            for (Map.Entry<String, Integer> keyEntry : keyCounts.entrySet()) {
+                int keyCount = keyEntry.getValue();
                 totalCount += keyCount;
                 // Each group gets at most 50 detail entries, p-1 to p-50, but every key still adds
-                // to the total and is removed from counts.
+                // to the total.
                 if (count < 50) { // 最多附带 50 条明细
-                    Map<String, String> params = buildEventParams(key);
+                    Map<String, String> params = buildEventParams(keyEntry.getKey());
                     params.put("count", String.valueOf(keyCount));
                     reportEvent.put("p-" + (count + 1), NetUtils.encodeParams(params));
                 }
-                counts.remove(key);
                 count++;
             }
             // Only groups with more than 25 calls are reported. Keys counted 10, 12 and 5 total 27
@@ -178,10 +200,11 @@
                 reportOverLimit(methodKey, totalCount, reportEvent);
             }
         }
-        Logger.v("dfga monitor json size = " + counts.size());
-        // Clears any entries still left after the per-group removals.
-        if (counts.size() > 0) {
-            counts.clear();
-        }
+        // Keys counted while the groups were being reported. They stay for the next flush.
+        int waiting;
+        synchronized (this) {
+            waiting = counts.size();
+        }
+        Logger.v("dfga monitor json size = " + waiting);
     }
 }
